The offline add-to-cart tests only check one item at a time, with exactly one offline row each. Nothing shows that a second offline add keeps the first item instead of replacing or merging it. The catalog case also never checks that tapping a row's add-to-cart button opens no product page, which the product-page case already checks. I want a case that adds a product-page item and a catalog item offline in the same session, with both rows kept apart and nothing sent to the store. The catalog case should also gain the "no new screen" check.

Today each test drives one path. The product-page test taps the "Ceramic Vase" hot deal, casts the started activity to NewProductActivity, takes the ProductFragment from the pager adapter at the current position and waits for productData and a visible scroll view. The catalog test taps the "Shoes" category, casts to CatalogProductActivity and waits for a non-zero response code. Both then remove the network, tap the add-to-cart text, and read the result through onlyOfflineRow. That helper asserts the cursor holds exactly one row and formats it as "productId xqty productName".

That design cannot see a whole class of faults. Suppose the offline cart wipes the table before each insert, or keys on something other than the product id. Then a single add still leaves exactly one correct row and both tests pass. The offline cart only matters because a user may add several things while disconnected, and no test adds more than one. A second gap is in the catalog test, which stops after the carts check. The product-page test ends with assertNull(AppRunner.nextStarted()). The catalog test has no equivalent, even though a catalog row is itself clickable and opens a product page. If the button's click fell through to the row, the item could land offline and a product page would open too, and the test would not notice.

I am adding a third test. It opens the Ceramic Vase product page and the Shoes catalog, waits until both have loaded online, removes the network, and then taps add to cart on each. The expectations follow from the two existing tests: the latest toast is the offline message, the store's carts array is still empty, no further screen was started, and the offline cart holds two rows, "13 x1 Leather Sandals" and "31 x1 Ceramic Vase".

Opening both screens before going offline is deliberate. If I went offline after the first add and then tried to open the catalog, the catalog fetch itself would probably fail, and the test would be checking page loading rather than the cart. Both screens are started from the home activity through AppRunner.awaitStarted(home). Each awaitStarted call consumes the next started intent, so the second call should get the catalog rather than the product page. That ordering is probably how AppRunner queues started intents, and it is the one assumption the new test rests on beyond what the existing tests already use.

The opening steps now appear twice, so they move into two helpers: openProductPage(home, name) and openCatalog(home, category). They hold exactly the lines the tests have now: the tap, the launch, the cast, the pager lookup and the wait. The comments that explain the pager lookup, the visibility wait and the meaning of a non-zero response code move with them. The two existing tests call the helpers and otherwise keep every assertion they had. I did not want the new test to duplicate the pager cast and wait conditions, because those copies would drift apart.

To read several rows I am adding offlineRows, which walks the cursor with moveToNext and collects every row in the same format onlyOfflineRow produces today. onlyOfflineRow becomes a thin wrapper that asserts the list has size 1 and returns its first entry. Its behaviour for the existing tests does not change: a duplicate insert still fails on the count, and the formatting is the same. The cursor is still closed by try-with-resources, and the count assertion now runs after the cursor is closed, which is harmless.

Row order is an edge case. The cursor's order depends on how CartDbHelper.getCartItems queries the table, probably insertion order with no ORDER BY, but I would rather not pin that. So offlineRows sorts the strings before returning them. In the new test the product page is tapped first and the catalog row second. Insertion order would give "31 x1 Ceramic Vase" then "13 x1 Leather Sandals", and sorting puts "13 x1 Leather Sandals" first because '1' sorts before '3'. The expected list is written in that sorted order, so the test does not depend on the order of the taps or the query.

Here is one example in the old and new forms. With the product-page test as it stands, the cursor has one row with productId 31, qty 1 and productName Ceramic Vase, and onlyOfflineRow returns "31 x1 Ceramic Vase". With the new lines, offlineRows returns the one-element list ["31 x1 Ceramic Vase"], onlyOfflineRow checks its size is 1, and it returns the same string. In the new combined test, a cart that kept only the latest insert would give ["13 x1 Leather Sandals"] and fail against the two-element list. A cart that merged by position rather than product id would fail the same way. Both faults pass every check today.

The new test checks the toast only as the latest toast, as the other tests do. Both taps are expected to show the same offline message, so the latest one must be it. I considered asserting the number of toasts shown. Page loading might show its own toasts, though, and that would make a count fragile for reasons unrelated to the cart, so I leave the toast check at the same strength as the existing tests.

In the catalog test I am adding assertNull(AppRunner.nextStarted()) after the carts check. This matches the product-page test and pins down that the row's add-to-cart button consumes the tap without triggering the row's own navigation. Nothing is loosened: the toast, the single-row check and the empty carts array all stay.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They go in their own group between the com and org imports, which keeps the file's alphabetical grouping.

Two comments become false and need mending. The file header says the result is read from "the single row" in the CartDbHelper cursor, which is wrong once one test expects two rows, so it now speaks of the rows and mentions the combined case. The class Javadoc describes only the product page and a catalog row separately, so I add a sentence saying that both adds in one offline session must keep separate rows.

The shared setup stays as it is: startStore, stopStore, startApp and networkGone. The new test uses the same store product ids and names as the existing tests, 31 for Ceramic Vase and 13 for Leather Sandals, with quantity 1 each. It introduces no new fixture data.

@@ -3,8 +3,8 @@
  * Each test waits for the home page reply and opens a product page or a catalog. Only then does it
  * remove the active network through the ConnectivityManager shadow, so the page loads online and
  * only the add-to-cart tap sees no network. The result is read from three places: the latest
- * toast, the single row in the CartDbHelper cursor, and the store's carts array, which must stay
- * empty.
+ * toast, the rows in the CartDbHelper cursor (one per added product, so a second offline add must
+ * not replace the first), and the store's carts array, which must stay empty.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -25,6 +25,11 @@
 import com.lorvilia.mobikul.account.ProductFragment;
 import com.lorvilia.mobikul.helper.CartDbHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +42,8 @@
 
 /**
  * J6, adding to the cart without a network: from the product page and from a catalog row the
- * item goes to the offline cart (the app's own database) instead of the store.
+ * item goes to the offline cart (the app's own database) instead of the store. Adding from both in
+ * the same offline session keeps one separate row for each product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAddToCartTest {
@@ -69,25 +75,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The offline cart's single row as "productId x qty productName". */
-    private String onlyOfflineRow() {
-        // try-with-resources closes the cursor even when the count assertion fails.
-        try (Cursor rows = new CartDbHelper(app).getCartItems()) {
-            // Exactly one row is required, so a duplicate insert would fail here instead of
-            // leaving a misleading first row.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            // For example, product 31 added once under the name Ceramic Vase gives "31 x1 Ceramic
-            // Vase".
-            return rows.getInt(rows.getColumnIndex("productId")) + " x" + rows.getInt(rows.getColumnIndex("qty"))
-                    + " " + rows.getString(rows.getColumnIndex("productName"));
-        }
-    }
-
-    @Test
-    public void withoutANetworkTheProductPagesAddToCartGoesToTheOfflineCart() {
-        HomeActivity home = startApp();
-        AppRunner.tap(home.binding.hotDealsRecycler, "Ceramic Vase");
+    /** Opens the named hot deal's product page and waits until its add-to-cart text is on screen. */
+    private ProductFragment openProductPage(HomeActivity home, String name) {
+        AppRunner.tap(home.binding.hotDealsRecycler, name);
         NewProductActivity page = (NewProductActivity) AppRunner.<Activity>launch(AppRunner.awaitStarted(home)).get();
         // The product page holds its fragments in a pager, so the ProductFragment on screen is
         // taken from the adapter at the current position.
@@ -95,6 +85,51 @@
         // The test waits for the data and for the scroll view to be visible, so the add-to-cart
         // text is on screen before it is tapped.
         AppRunner.waitFor(() -> product.productData != null && product.binding.scrollView.getVisibility() == View.VISIBLE);
+        return product;
+    }
+
+    /** Opens the named category's catalog and waits until its rows can be tapped. */
+    private CatalogProductActivity openCatalog(HomeActivity home, String category) {
+        AppRunner.tap(home.binding.categoryRecycler, category);
+        CatalogProductActivity catalog = (CatalogProductActivity) AppRunner.<Activity>launch(AppRunner.awaitStarted(home)).get();
+        // A non-zero response code marks that the catalog reply has been applied and its rows can
+        // be tapped.
+        AppRunner.waitFor(() -> catalog.catalogData.getResponseCode() != 0);
+        return catalog;
+    }
+
+    /**
+     * Every offline cart row as "productId x qty productName", sorted so the result does not depend
+     * on the order in which the rows were inserted or queried.
+     */
+    private List<String> offlineRows() {
+        List<String> found = new ArrayList<>();
+        // try-with-resources closes the cursor even when reading a row fails.
+        try (Cursor rows = new CartDbHelper(app).getCartItems()) {
+            while (rows.moveToNext()) {
+                // For example, product 31 added once under the name Ceramic Vase gives "31 x1
+                // Ceramic Vase".
+                found.add(rows.getInt(rows.getColumnIndex("productId")) + " x" + rows.getInt(rows.getColumnIndex("qty"))
+                        + " " + rows.getString(rows.getColumnIndex("productName")));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The offline cart's single row as "productId x qty productName". */
+    private String onlyOfflineRow() {
+        List<String> rows = offlineRows();
+        // Exactly one row is required, so a duplicate insert would fail here instead of leaving a
+        // misleading first row.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    @Test
+    public void withoutANetworkTheProductPagesAddToCartGoesToTheOfflineCart() {
+        HomeActivity home = startApp();
+        ProductFragment product = openProductPage(home, "Ceramic Vase");
 
         // The network is removed only after the page has loaded, so the page fetch succeeds and
         // only the tap runs offline.
@@ -113,11 +148,7 @@
     @Test
     public void withoutANetworkACatalogRowsAddToCartGoesToTheOfflineCart() {
         HomeActivity home = startApp();
-        AppRunner.tap(home.binding.categoryRecycler, "Shoes");
-        CatalogProductActivity catalog = (CatalogProductActivity) AppRunner.<Activity>launch(AppRunner.awaitStarted(home)).get();
-        // A non-zero response code marks that the catalog reply has been applied and its rows can
-        // be tapped.
-        AppRunner.waitFor(() -> catalog.catalogData.getResponseCode() != 0);
+        CatalogProductActivity catalog = openCatalog(home, "Shoes");
 
         networkGone();
         // The tap finds a row's add-to-cart button by its text. The expected result is a single
@@ -127,5 +158,26 @@
         assertEquals(app.getString(R.string.offline_mode_add_to_cart_message), ShadowToast.getTextOfLatestToast());
         assertEquals("13 x1 Leather Sandals", onlyOfflineRow());
         assertEquals(0, store.data().getAsJsonArray("carts").size());
+        // The row itself opens a product page, so a null here shows the button's tap did not fall
+        // through to the row.
+        assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void withoutANetworkAProductPageAndACatalogRowBothLandInTheOfflineCart() {
+        HomeActivity home = startApp();
+        // Both screens load while the network is still there; only the two taps run offline.
+        ProductFragment product = openProductPage(home, "Ceramic Vase");
+        CatalogProductActivity catalog = openCatalog(home, "Shoes");
+
+        networkGone();
+        AppRunner.tap(product.binding.getRoot(), product.getString(R.string.catalog_add_to_cart));
+        AppRunner.tap(catalog.binding.productsRecyclerView, catalog.getString(R.string.catalog_add_to_cart));
+
+        assertEquals(app.getString(R.string.offline_mode_add_to_cart_message), ShadowToast.getTextOfLatestToast());
+        // The second add must keep the first row, so both products are in the offline cart.
+        assertEquals(Arrays.asList("13 x1 Leather Sandals", "31 x1 Ceramic Vase"), offlineRows());
+        assertEquals(0, store.data().getAsJsonArray("carts").size());
+        assertNull(AppRunner.nextStarted());
     }
 }
